The address book can only be thinned out one address at a time. A screen that wants to remove several addresses has to start one removal per address, gets one callback per address, and must count them itself to learn when everything is finished and which addresses are still there.

Please make it possible to remove several non-default addresses in one go. The caller should hear back once, at the end, which addresses went and which stayed. One failed removal must not stop the others, and an address given twice should be asked for only once. The existing single removals must behave as they do today.

Today a removal is strictly about one address. callDeleteAccountAddress and callDeleteDefaultAccountAddress both hand a single Address to the private delete, which launches a coroutine in the caller's scope, sends one deleteAddress request on the IO dispatcher and calls onResult with a Boolean and that address's identifier. The settings presenter uses both of these, so their signatures and results have to stay exactly as they are.

That shape is awkward as soon as more than one address is involved. Suppose a screen wants to remove addresses 11, 12 and 13, and the service answers true, false and true with successful statuses. With the present lines the screen makes three calls, three coroutines run independently, and onResult arrives three times: true with 11, false with 12, true with 13, in whatever order the requests happen to finish. Nothing marks the last of them, so the screen must keep its own counter and its own lists before it can refresh or show a message.

The cause is that the request itself lives inside the launch in delete. The only way to send it is to start a new coroutine with its own callback, so there is nothing a batch could await. I therefore pull the request out into a private suspend function, remove, which returns whether the address went. delete becomes a launch that calls remove and passes the outcome on. The condition is the same as before: a successful status and a body that reads as true, with an IOException counted as false.

On top of that I add callDeleteAccountAddresses, which takes a list, a scope and a callback with two lists, removed and kept. It launches once and partitions the addresses by the result of remove. The partition function in the standard library is inline, so calling a suspend function in its predicate inside the launch is fine, and it preserves the order given. For the example above, the new callback fires a single time with the addresses 11 and 13 as removed and 12 as kept. I hand back the Address objects rather than bare identifiers, because a screen probably wants to show or re-select the ones that stayed.

I considered sending the requests in parallel, which would be quicker for a long list. Each removal changes the same address book on the server, though, and I can't tell from here how the service copes with overlapping changes to one account, so one after another is the careful choice. The price is that on a dead connection every address waits for its own failure before the callback comes. I accept that: stopping at the first IOException would report addresses as kept that were never tried, and a single dropped request would end the whole batch.

Duplicates need a decision. If the list holds 11, 12 and 11 again, a plain loop would ask for 11 twice, and the second answer would probably be a refusal, so 11 could appear in both removed and kept. Taking the addresses distinct by addrIdentifier avoids that: only 11 and 12 are asked for, and each lands in exactly one list. Doing this before the launch also takes a copy, so a caller that goes on changing its own list doesn't disturb a batch that is under way. An empty list sends nothing and still calls back with two empty lists, which spares the caller a special case.

The batch is for addresses that aren't the default, and it always sends null for the new default, just as callDeleteAccountAddress does. Letting a default address in would mean knowing which one it is and choosing a successor, and callDeleteDefaultAccountAddress already makes the caller name that successor. If a default slips into the list anyway, the service probably refuses it, and it then ends up in kept. The doc comment says plainly what the list may hold.

Cancellation follows from the structure. Every remove enters withContext, which doesn't start its block once the scope is cancelled, so leaving the screen halfway stops the remaining requests and no callback comes. Addresses already removed by then are gone, which is also how a single removal behaves if its scope ends while the request is out. Exceptions other than IOException still escape to the scope, as they do now. The header comment speaks of two delete entry points sharing one private delete, so it has to change, and the class comment should mention that failed removals are reported rather than thrown.

Tests should pin down the mixed case with its two lists in order, the single callback, the duplicate asked for once, the empty list, and an IOException on one address followed by a success on the next. For the single removals they should confirm that a true body gives true with the identifier, and that a false body or an IOException gives false with the same identifier. The service would have to be faked behind RetrofitFactory, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Calls the address book service through Retrofit, building a fresh service and resolving the URL
  * on every call and sending the session's auth token. Reads are suspend functions on the IO
  * dispatcher and either throw or return null on failure. Deletes launch in the caller's scope and
- * report through a callback. Both delete entry points share one private delete and differ only in
- * the new default identifier they send.
+ * report through a callback. The two single deletes differ only in the new default identifier they
+ * send; the delete of several addresses sends them one by one and reports once, at the end. All of
+ * them share one private request.
  */
 package com.garbetor.user.utils
 
@@ -21,7 +22,8 @@
 
 /**
  * The signed-in user's address book at the address book service, off the main thread. A page that can't be had
- * throws (IOException), as the instant checkout screens handle it.
+ * throws (IOException), as the instant checkout screens handle it. A removal that fails that way doesn't throw, its
+ * callback hears of it.
  */
 class AddressBookNetworkUtils {
     companion object {
@@ -62,26 +64,47 @@
         fun callDeleteAccountAddress(address: Address, scope: CoroutineScope, onResult: (Boolean, Int?) -> Unit) =
             delete(address, null, scope, onResult)
 
+        /**
+         * Removes several addresses, none of them the default. onResult hears once, after the last one, which went and
+         * which stayed, both in the order given. An address given twice is asked for once.
+         */
+        fun callDeleteAccountAddresses(
+            addresses: List<Address>,
+            scope: CoroutineScope,
+            onResult: (removed: List<Address>, kept: List<Address>) -> Unit
+        ) {
+            // A copy made before the launch, so the caller may go on changing its own list.
+            val asked = addresses.distinctBy { it.addrIdentifier }
+            scope.launch {
+                // One request at a time; an address that stays doesn't keep the next from being
+                // tried.
+                val (removed, kept) = asked.partition { remove(it, null) }
+                onResult(removed, kept)
+            }
+        }
+
         /** Removes the default address, newDefault becoming the default. */
         fun callDeleteDefaultAccountAddress(address: Address, newDefault: Address, scope: CoroutineScope, onResult: (Boolean, Int?) -> Unit) =
             delete(address, newDefault.addrIdentifier, scope, onResult)
 
         private fun delete(address: Address, newDefault: Int?, scope: CoroutineScope, onResult: (Boolean, Int?) -> Unit) {
             scope.launch {
-                val removed = withContext(Dispatchers.IO) {
-                    try {
-                        val response = api().deleteAddress(url(), address.addrIdentifier, newDefault, UserSession.getInstance().authToken).execute()
-                        // The removal counts only if the status succeeds and the body reads as
-                        // true.
-                        response.isSuccessful && response.body().toBoolean()
-                    } catch (e: IOException) {
-                        false
-                    }
-                }
+                val removed = remove(address, newDefault)
                 // Runs after the IO work, back in the scope's context, and always passes the
                 // identifier of the address that was asked for.
                 onResult(removed, address.addrIdentifier)
             }
         }
+
+        /** Sends the removal of one address and waits for the answer; true if the address went. */
+        private suspend fun remove(address: Address, newDefault: Int?): Boolean = withContext(Dispatchers.IO) {
+            try {
+                val response = api().deleteAddress(url(), address.addrIdentifier, newDefault, UserSession.getInstance().authToken).execute()
+                // The removal counts only if the status succeeds and the body reads as true.
+                response.isSuccessful && response.body().toBoolean()
+            } catch (e: IOException) {
+                false
+            }
+        }
     }
 }
